When the login screen is opened with a phone number in its arguments, the remembered number can replace that number a moment later, so the user may log in with the wrong account. The restore also ignores the life of the screen's view. It can finish after the view is gone, and an earlier choice to continue to biometric login carries over to the next view of the same fragment. A number passed to the screen must stay in the field, and a pending restore and its biometric choice must end with the view they were started for.

The login screen has two sources for the phone field: the number in the fragment arguments and the number kept by remember-me. At present `initViews` treats them independently. If `rememberMe` is true it launches a coroutine that reads `storedPhoneNumber`, and further down it writes the argument's `phoneNumber` into `editTextPhoneNumber` straight away. The comment on that second block admits the consequence: the remembered number is written later on the main thread, so when both exist it can replace the argument.

That order is the wrong way round. A number in the arguments says what this particular visit is for, while the remembered number is only a default for a visit that brings none. Suppose the argument is "5321112233" and the stored number is "5449998877". Under the present lines the field first receives "5321112233", and then the restore can overwrite it with "5449998877". A user who types only the password would then be logging in with the other number. With the new lines the first branch is taken, the field receives "5321112233", and no restore is launched that could replace it.

I make the choice in a single `if` / `else if` / `else` chain: argument first, then remember-me, then the closed switch. The alternative is to keep both blocks and let the coroutine check whether the field is already filled before writing. That would also change what happens when the field holds text from some other source, such as restored view state, and it would still leave the precedence to timing. Deciding before the launch means there is no race to reason about, and the stored number is not read at all when it is not wanted by the restore.

The switch needs some care, because the argument block also sets `switchView.isOpened` to true. Today, with remember-me off and an argument present, the switch is closed first and then opened, so it ends up open. In the chain the argument branch opens it directly, which gives the same final state. With no argument, the remember-me branch and the closed-switch branch are reached under the same conditions as before.

The second weakness is lifetime. The `Job` returned by `loginViewModel.launch` is discarded, so nothing can stop the restore when the view goes away. If the screen navigates elsewhere while the stored number is still being read, the restore may go on to touch `binding` after its view has been destroyed, and a view binding delegate probably fails at that point. I keep the job in `rememberedPhoneJob` and cancel it in `onDestroyView`. A view-bound lifecycle scope would work too, but a kept `Job` needs only the coroutine library already imported here and leaves the existing dispatcher arrangement alone. Cancelling on the main thread also means that a write still waiting to run there is dropped.

The third weakness is `biometricForRemembered`. It is a field of the fragment and starts as false, but the fragment instance can outlive its view. If the first view sets it to true and the user later comes back to a new view, it is still true, even if the biometric setting has since been switched off. The remembered number would then open the biometric screen again on the strength of an old decision. Resetting the flag in `onDestroyView` makes it start from false for each view. If biometric login is still on, `onViewCreated` should set it again, so the normal route is probably unaffected.

I reset both fields in `onDestroyView` because both describe one view. The job is cancelled before `super.onDestroyView()`, so the restore is stopped before any base-class teardown runs. When no restore was launched, `rememberedPhoneJob` is null and the safe call does nothing.

A test should pin down three cases. With both numbers present, the field must still hold the argument after the main queue is drained. With only a stored number, that number must still be restored. With the view destroyed while the read is pending, nothing must be written, and a recreated view with the biometric setting off must not open the biometric screen.

@@ -50,6 +50,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -72,7 +73,10 @@
     private val viewModel: LoginViewModel by viewModels()
     private val binding by viewBinding(FragmentLoginBinding::bind)
     // Set at the start when biometric login is on: the remembered number, once restored, opens the biometric screen.
+    // It holds for one view only, and onDestroyView clears it.
     private var biometricForRemembered = false
+    // The pending restore of the remembered number, if this view started one.
+    private var rememberedPhoneJob: Job? = null
 
     // Progress bar visibility control
     private fun onProgressState(isInProgress: Boolean?) {
@@ -255,8 +259,15 @@
                 true
             )
         } == true
-        if (rememberMe) {
-            loginViewModel.launch {
+        // A number passed in the fragment arguments is what this visit was opened for. It fills the
+        // field and opens the switch, and the remembered number is not restored over it.
+        val phoneNumber = SignUpFragmentArgs.fromBundle(requireArguments()).phoneNumber
+        if (phoneNumber.isNotEmpty()) {
+            binding.editTextPhoneNumber.setText(phoneNumber)
+            binding.switchView.isOpened = true
+        } else if (rememberMe) {
+            // Kept so that onDestroyView can cancel a restore that has not reached the view yet.
+            rememberedPhoneJob = loginViewModel.launch {
                 // With no stored number the coroutine ends, and the field and switch stay as they
                 // are.
                 val rememberedPhone = this@LoginFragment.viewModel.storedPhoneNumber ?: return@launch
@@ -296,15 +307,6 @@
             }
 
         })
-
-        // A number passed in the fragment arguments fills the field and opens the switch. It is
-        // written now, while the remembered number is written later on the main thread, so when
-        // both exist the remembered one can replace it.
-        val phoneNumber = SignUpFragmentArgs.fromBundle(requireArguments()).phoneNumber
-        if (phoneNumber.isNotEmpty()) {
-            binding.editTextPhoneNumber.setText(phoneNumber)
-            binding.switchView.isOpened = true
-        }
 
         // Toggle background styles on focus
         editTextPhoneNumber.onFocusChangeListener =
@@ -652,4 +654,16 @@
         }
     }
 
+    /**
+     * Ends what belongs to this view only. The fragment can outlive its view and create a new one,
+     * so a pending restore must not write into the old binding, and the biometric choice is made
+     * again by the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        rememberedPhoneJob?.cancel()
+        rememberedPhoneJob = null
+        biometricForRemembered = false
+        super.onDestroyView()
+    }
+
 }
